Adding goods to the cart can report a result that never happened. If the request body cannot be serialised, the add call still goes out, with no goods and no design attached. If the server's reply cannot be parsed, the caller is still called back with a half-filled response, so the screen treats the add as done.

A failed build or an unreadable reply should never be reported as a successful add. A request that fails this way must also not disturb an earlier add that is still running.

Today `patchAddCart` builds a fresh `CartPatchAddApi` straight into the `mApi` field. It fills `design_id`, `cart_goods` and `httpApiResponse` and converts `mApi.request.toJson()` into a map through `Utils.transformJsonToMap`. If that throws a `JSONException`, the catch only prints the stack trace. The map is still the empty `HashMap` it was declared as, and `service.getCartPatchAdd(map)` is called with it anyway. The comment above the call says so outright: the request is still sent.

That is a real fault, not a style issue. An empty map means the server receives a cart patch add with no goods and no design id. At best it answers with an error toast. At worst it answers with code 0, and the caller gets `OnHttpResponse` as if the chosen accessories were in the cart. The activity that uses this model passes its goods list and design id and then relies on that callback.

The reply side has the same shape. In `onNext`, when the code is 0 and the object is non-null, the decrypted object goes into `mApi.response.fromJson`. A `JSONException` there is printed and swallowed, and the next statement, `response.OnHttpResponse(mApi)`, runs regardless. The caller then reads a response that was only partly filled, or not filled at all, and cannot tell that anything went wrong.

The fix I want is the same on both sides: do not report an add that was not properly sent or properly read. If the request cannot be serialised, print the exception as the file already does and return before any network call. If the reply cannot be parsed, print it and return before the callback. The parse case then matches the existing non-zero-code branch, where the caller is not called back either. I keep error handling in the file's own style, with `printStackTrace`. I have no message text for a toast, and inventing user-facing strings is not part of a bug fix.

Returning early from the request side exposes a second problem in how `mApi` is used, and I have to fix it at the same time. The field is assigned at the very top of `patchAddCart`, and the anonymous subscriber reads `mApi` when the reply arrives, not the object it was created for. Suppose one add is still in flight and a second call fails to serialise and returns early. The second call has already overwritten `mApi`, but it never reaches `unSubscribe`, so the first subscriber is still alive. When the first reply comes back, it is parsed into the second call's `CartPatchAddApi`, and that object is handed to the first response. That mixes the two requests.

So I build the request in a local `final CartPatchAddApi api` and let the subscriber capture that local. Each reply is then parsed into the Api of the request it answers. `mApi` is assigned only once the request is actually going out, right after the previous subscription under `CartPatchAddApi.apiURI` is dropped. A call that fails to build touches neither the field nor the earlier subscription, and an earlier add keeps running and reports to its own caller. I keep the `mApi` field rather than deleting it. It stays private and still holds the last sent Api, and I adjust its comment so it no longer implies it is the object replies are read into.

I considered only clearing the map on failure, or sending the request and marking the response as failed afterwards. Both still make a pointless network call and still need a way to tell the caller about a failure, which `HttpApiResponse` does not appear to offer beyond `OnHttpResponse`. Not sending and not calling back is the smallest behaviour that is honest. It also matches what the model already does for server errors.

Take two examples. In the first, the goods list holds an entry whose serialisation throws inside `toJson`. Under the present lines the map is `{}`, the service is called with it, the previous subscription under `apiURI` is dropped, and a code-0 reply leads to `OnHttpResponse`. Under the new lines nothing is sent, `mApi` and any earlier subscription are left as they were, and the caller hears nothing. In the second, the server answers code 0 with a body that `fromJson` rejects. Today the caller receives the Api with an incomplete `response`. After the change the stack trace is printed and the caller is not called back.

Some cases stay as they are. A null reply object with code 0 still calls back with an untouched response, as it does now. I am not sure that is wrong, since an empty success body is plausible, so I leave it alone. A non-zero code still only shows `getErrorDesc()` as a toast. An empty `designID` still leaves `design_id` at its default. The goods list is still assigned as given, with no emptiness check, which I keep out of scope. The order of `unSubscribe`, `CoreUtil.subscribe` and `saveSubscription` does not change for requests that are sent.

The header comment of the class describes the flow as always sending and always calling back after parsing. I update it to say that a request that cannot be built is not sent, and that an unreadable reply is not reported. The inline comments that currently say "the request is still sent" and "the callback below still runs" become false and are replaced.

For callers, the visible difference is exactly two cases where `OnHttpResponse` no longer fires: a body that cannot be serialised and a reply that cannot be parsed. The signature of `patchAddCart` is unchanged, so the existing construction and call in the activity compile and behave the same on the normal path.

A test should pin down three things. With a request whose `toJson` throws, the service must not be called and no subscription must be saved under `apiURI`. With an earlier subscription in place, that failed call must leave it subscribed, and its reply must reach the earlier `HttpApiResponse` with the earlier Api. With a code-0 reply that fails `fromJson`, `OnHttpResponse` must not be invoked, while a well-formed reply still invokes it with the Api of its own request.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of goods, optionally tied to a design, to be added to the cart. patchAddCart fills
  * a new CartPatchAddApi, turns its request JSON into a map and calls CartPatchAddService. It
- * subscribes with a NormalSubscriber that parses the decrypted reply and calls back. The
- * subscription is stored under CartPatchAddApi.apiURI after the previous one with that key is
- * dropped.
+ * subscribes with a NormalSubscriber that parses the decrypted reply into that request's own Api
+ * and calls back. A request that cannot be turned into a map is not sent, and a reply that cannot
+ * be parsed is not reported. The subscription is stored under CartPatchAddApi.apiURI after the
+ * previous one with that key is dropped.
  */
 package module.shop.model;
 
@@ -34,8 +35,9 @@
 public class CartPatchAddModel extends BaseModel
 {
     /**
-     * Private, so callers reach the result only through the CartPatchAddApi passed to
-     * OnHttpResponse.
+     * The Api of the last request that was actually sent. Replies are parsed into the Api of the
+     * request they answer, not into this field. Private, so callers reach the result only through
+     * the CartPatchAddApi passed to OnHttpResponse.
      */
     private CartPatchAddApi mApi;
     public CartPatchAddModel(Context context)
@@ -45,28 +47,33 @@
 
     public void patchAddCart(final HttpApiResponse response, ArrayList<PATCH_GOODS> goods, String designID)
     {
-        mApi = new CartPatchAddApi();
+        // Built locally and only stored in mApi once the request goes out, so a request that
+        // cannot be built never replaces the Api an earlier, still running request replies into.
+        final CartPatchAddApi api = new CartPatchAddApi();
         // TextUtils.isEmpty is true for null or "", so design_id keeps its default unless a
         // non-empty id is given.
         if(!TextUtils.isEmpty(designID))
-            mApi.request.design_id = designID;
+            api.request.design_id = designID;
         // The list is assigned as given, with no null or empty check here.
-        mApi.request.cart_goods = goods;
-        mApi.httpApiResponse = response;
+        api.request.cart_goods = goods;
+        api.httpApiResponse = response;
         Map<String, Object> map = new HashMap<>();
         try
         {
-            // If toJson throws, the map stays empty and the request is still sent.
-            map = Utils.transformJsonToMap(mApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         }
         catch (JSONException e)
         {
+            // Without the goods and design the server would get an empty request, so nothing is
+            // sent, the caller is not called back and a previous request, if any, keeps running.
             e.printStackTrace();
+            return;
         }
         CartPatchAddApi.CartPatchAddService service = retrofit.create(CartPatchAddApi.CartPatchAddService.class);
         Observable<JSONObject> observable = service.getCartPatchAdd(map);
 
         subscriberCenter.unSubscribe(CartPatchAddApi.apiURI);
+        mApi = api;
 
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext)
         {
@@ -81,15 +88,17 @@
                         jsonObject = decryptData(jsonObject);
                         try
                         {
-                            // A JSONException is only printed; the callback below still runs.
-                            mApi.response.fromJson(jsonObject);
+                            api.response.fromJson(jsonObject);
                         }
                         catch (JSONException e)
                         {
+                            // A reply that cannot be read is not reported as an add to the
+                            // cart: the caller is not called back, as with a non-zero code.
                             e.printStackTrace();
+                            return;
                         }
                     }
-                    response.OnHttpResponse(mApi);
+                    response.OnHttpResponse(api);
                 }
                 else
                 {
